When the token manager rejects its input, the error it throws knows the line and column, and whether the input had simply ended. All of that goes into the message text and is then lost. Code that catches the error and wants to mark the spot in a SWIFT message, or tell a truncated message from a wrong character, has to pick the English sentence apart.

Let callers read the line, the column and the end-of-input condition from the error directly. Errors raised without a position must say so clearly. Message texts, error codes and the existing constructors stay as they are.

The constructor that takes eofSeen, errorLine, errorColumn and the rest is the only place where the error learns where it happened. Today it hands all of these to lexicalError, passes the resulting string on to the constructor with message and reason, and keeps nothing else. Once the object exists, the line and column are digits inside a sentence, and the end-of-input flag survives only as the choice between "<EOF> " and a quoted character.

That is awkward for anyone who catches the error. I know of two demo programs, for MT101 and MT202, that have a catch clause for TokenMgrError. A program that wants to do more than print the text, for example place a cursor on the offending column, has to search for "line " and ", column " in the message. That ties it to wording nobody has promised to keep, although the numbers were available as plain ints one call earlier.

So I keep the three values in the error and give them public accessors: getErrorLine, getErrorColumn and isEofSeen. The names follow the constructor parameters, which makes it obvious that they return what was passed in. I considered a helper that parses the message back into numbers, but that only moves the fragile part into this class. I also considered making lexicalError return something richer than a string, but it is protected and static, so a subclass may be calling it, and its signature is better left alone.

The other two constructors have no position to offer. The one with message and reason gets only a finished text, and the one without arguments gets nothing at all. If the new fields simply defaulted to zero, such an error would claim line 0, column 0, and a column of 0 cannot be ruled out as a real value from the character stream. I therefore use -1 for both numbers, held in a private constant NO_POSITION, and add hasPosition so that a caller asks a question instead of remembering a magic number. In those errors isEofSeen is false, and its comment says so.

I make the fields private and final. The position of an error does not change after it is raised, and final has a practical benefit here: the compiler insists that every constructor decides what the position is, so none of them can silently leave a zero behind. The price is that the seven-argument constructor can no longer delegate to the one with message and reason, because that one would already have assigned the fields. It calls super with the lexicalError text instead and sets errorCode from reason itself. That is exactly what the delegation did, so message and code come out identical.

Take an error built with eofSeen false, line 3, column 17, preceding text :20, the character { and reason LEXICAL_ERROR. Assuming addEscapes leaves plain printable characters alone, the message is Lexical error at line 3, column 17. Encountered: "{" (123), after : ":20". Under the present lines that sentence is the only trace of the 3 and the 17. Under the new lines the sentence is the same, hasPosition is true, getErrorLine returns 3, getErrorColumn returns 17 and isEofSeen returns false.

Now take input that breaks off: eofSeen true, line 5, column 0, preceding text a single hyphen. The message reads Lexical error at line 5, column 0. Encountered: <EOF> after : "-". Today a caller can recognise the truncation only by looking for <EOF> in the text. With the change isEofSeen returns true, and the column 0 is reported faithfully, while hasPosition is still true because it tests the line against -1 and nothing else. This is the case that would go wrong if zero meant unknown.

I record the position whatever reason is passed to the seven-argument constructor. The message it builds always states the line and column, so the accessors should agree with the message and not depend on the code. I leave out the offending character and the preceding text. They remain in the message, and a caller that holds the input and knows the position can look at both itself. The errorCode field also keeps its present visibility, since the kind of error is a separate question from where it happened.

For compatibility, no constructor signature changes and nothing existing is renamed, so the catch clauses in the demo programs are unaffected. One thing is worth knowing: Error is serializable, and an instance written by the present class and read by the new one would get 0 for the new ints, and so appear to have a position. I think it improbable that anyone stores these errors, but that still has to be checked.

A test should build one error through each constructor. For the seven-argument one it should pin the full message text, the errorCode and the three values, once with eofSeen false and once with it true and column 0. For the other two it should pin hasPosition as false, -1 for line and column, and isEofSeen as false, along with a message that is still the given text or, without arguments, still null.

@@ -2,7 +2,8 @@
 
 /**
  * Error of the token manager of a JavaCC-style parser: a character that starts no token, or a
- * failure of the token manager itself.
+ * failure of the token manager itself. An error that was raised for a position in the input also
+ * tells that position, so that callers need not read it out of the message.
  */
 public class TokenMgrError extends Error {
 
@@ -23,16 +24,38 @@
 	/** One of the above, telling what kind of error this is. */
 	int errorCode;
 
+	/** Line and column of an error that was raised without a position. */
+	private static final int NO_POSITION = -1;
+
+	/** Line at which the error happened, or NO_POSITION. */
+	private final int errorLine;
+
+	/** Column at which the error happened, or NO_POSITION. */
+	private final int errorColumn;
+
+	/** Whether the input had ended where the error happened. */
+	private final boolean eofSeen;
+
 	public TokenMgrError() {
+		errorLine = NO_POSITION;
+		errorColumn = NO_POSITION;
+		eofSeen = false;
 	}
 
 	public TokenMgrError(String message, int reason) {
 		super(message);
 		errorCode = reason;
+		errorLine = NO_POSITION;
+		errorColumn = NO_POSITION;
+		eofSeen = false;
 	}
 
 	public TokenMgrError(boolean eofSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar, int reason) {
-		this(lexicalError(eofSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+		super(lexicalError(eofSeen, lexState, errorLine, errorColumn, errorAfter, curChar));
+		errorCode = reason;
+		this.errorLine = errorLine;
+		this.errorColumn = errorColumn;
+		this.eofSeen = eofSeen;
 	}
 
 	/**
@@ -90,4 +113,33 @@
 				+ (eofSeen ? "<EOF> " : ("\"" + addEscapes(String.valueOf(curChar)) + "\"") + " (" + (int) curChar + "), ")
 				+ "after : \"" + addEscapes(errorAfter) + "\"";
 	}
+
+	/**
+	 * Tells whether this error carries the position in the input at which it happened.
+	 */
+	public boolean hasPosition() {
+		return errorLine != NO_POSITION;
+	}
+
+	/**
+	 * Returns the line at which this error happened, or -1 if it has no position.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * Returns the column at which this error happened, or -1 if it has no position.
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/**
+	 * Tells whether the input had ended where this error happened, rather than going on with a
+	 * character that no token starts with. Always false if this error has no position.
+	 */
+	public boolean isEofSeen() {
+		return eofSeen;
+	}
 }
